The editor's area below the box can show only a help text. A form field with a recommended maximum length has no way to tell people how much they have typed, so they find out too late. We want an optional character count there, showing the typed length against a chosen limit and keeping up as the text changes. Going over the limit should stay possible, but the count should then stand out in another colour. Without a limit the editor must look as it does today, and it should be possible to set or clear the limit at any time.

Today `bottomElements` holds exactly one element, the one wrapping `helpText`, and `views` lists six children: the EditText, two labels, the help text and two icons. None of them reports the length of what is typed. A host could write a count into `helpText`, but that would displace the help message itself, and the host would also have to watch the text. So the gap is a missing view plus something that keeps it current, and both belong where the child views are built.

The counter can be one more TextView from `smallText`, which already gives 12f text, the grey used under the box and a hidden start. It needs a place in `views` and a `LayoutElement` in `bottomElements`. EditBase builds the factory with only a context and adds every entry of `views` as a child, so the new view gets its parent with no work on that side. I put it last in `views` so that the existing six keep their child positions, and after the help text in `bottomElements` for the same reason.

The setting is a nullable `counterLimit` on the factory, null by default. I prefer a mutable property to a constructor parameter because the limit must be changeable on a live editor, and the existing construction from a context keeps working. Its setter refreshes the counter at once, so a limit set after the text is already in place shows the right count without waiting for a keystroke. EditBase holds the factory in a private field, so app code will probably need a small pass-through property there; that is a separate step.

To follow typing I register a `TextWatcher` on `editText`. Watchers add up, so this one does not displace any that the host registers, whereas a focus listener or a replaced filter array could clash. Only `afterTextChanged` does any work, and it reads the length from the EditText, so the watcher and the setter share a single refresh function. Text set from code goes through the same callback as typed text.

Take a limit of 10. With "hello" in the field, the present code shows nothing about length; the new code shows "5/10" in grey. With "hello world!", which is 12 characters, the new code shows "12/10" in red and the text stays whole. Exactly 10 characters gives "10/10" and stays grey, because the comparison is strictly greater than. With `counterLimit` left null, both inputs leave the counter GONE, the same visibility it starts with.

I considered enforcing the limit with a length filter on the EditText. That silently cuts pasted text, and the request is for a hint, so I leave the input alone. The count uses the EditText's own length, which is in UTF-16 units, so an emoji outside the basic plane counts as two. That is how Android's length filter measures as well, so the two agree if a host uses both; I state the unit in the property's comment.

The colour has to go back to grey when the text shrinks below the limit, so the grey can no longer live only inside `smallText`. I move it to a constant in a companion object beside the new red. An instance property would be fragile here: `smallText` runs while the view properties initialise, and a colour declared further down would still be zero then. The class comment listing the views also has to mention the counter.

A test should pin the counter hidden with no limit, the text and colour at 5, 10 and 12 characters against a limit of 10, the return to grey after deleting, and hiding again once the limit goes back to null. It should also check that the counter comes last in `views`. What I still have to check is how the LayoutManager arranges two bottom elements when help text and counter are both visible, particularly with a long help message.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,7 +21,7 @@
 import com.dalvotix.editors.style.TextEditStyle
 
 /**
- * Creates an editor's views (its EditText, the filled and outlined labels, the help text and the
+ * Creates an editor's views (its EditText, the filled and outlined labels, the help text, counter and
  * start and end icons) and the layout elements over them. The views other than the EditText start
  * hidden until they get content.
  */
@@ -34,17 +36,39 @@
     val startIcon = ImageView(context).apply { visibility = View.GONE }
     val endIcon = ImageView(context).apply { visibility = View.GONE }
     /**
+     * Shows the typed length against counterLimit.
+     */
+    val counter = smallText(context)
+    /**
      * EditBase adds these as children in this order.
      */
-    val views: List<View> = listOf(editText, label, outlinedLabelView, helpText, startIcon, endIcon)
+    val views: List<View> = listOf(editText, label, outlinedLabelView, helpText, startIcon, endIcon, counter)
 
     override val contentElement = EditorContentElement("content", editText)
     override val content = listOf(contentElement)
     override val filledLabel = LayoutElement("filled_label", label)
     override val outlinedLabel = OutlinedLabel("outlined_label", outlinedLabelView)
-    override val bottomElements = listOf(LayoutElement("help_text", helpText))
+    override val bottomElements = listOf(LayoutElement("help_text", helpText), LayoutElement("counter", counter))
     override val startImages = listOf(LayoutElement("start_icon", startIcon))
     override val endImages = listOf(LayoutElement("end_icon", endIcon))
+
+    /**
+     * The length, in UTF-16 units, that the counter measures against, or null for no counter. Longer
+     * text is still accepted and only changes the counter's colour.
+     */
+    var counterLimit: Int? = null
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    init {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+    }
 
     /**
      * Shows the label that the border mode uses, when it has text.
@@ -62,7 +86,22 @@
     private fun smallText(context: Context) = TextView(context).apply {
         // In scaled pixels, the unit this TextView setter takes.
         textSize = 12f
-        setTextColor(Color.rgb(97, 97, 97))
+        setTextColor(SMALL_TEXT_COLOR)
         visibility = View.GONE
     }
+
+    private fun updateCounter() {
+        val limit = counterLimit
+        if (limit != null) {
+            val length = editText.length()
+            counter.text = "$length/$limit"
+            counter.setTextColor(if (length > limit) OVER_LIMIT_COLOR else SMALL_TEXT_COLOR)
+        }
+        counter.visibility = if (limit != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val SMALL_TEXT_COLOR = Color.rgb(97, 97, 97)
+        val OVER_LIMIT_COLOR = Color.rgb(176, 0, 32)
+    }
 }
